Tapping resend on a stored comment or reply draft sends it at once. The text goes public and the draft then leaves the list and the database, so a mistaken tap cannot be taken back, and the user is never told which article or comment the draft belongs to. Screens that resend drafts should be able to ask the user first, showing the text and where it will go, and send only on agreement. Cancelling must leave the draft alone. This has to be opt-in: by default resending works as today, and article drafts still open in the editor without a question.

At present dipathRequest makes a single decision about a usable draft. If its type is anything but 6 it calls sendDraft straight away, and if the type is 6 it builds an Intent for SendArticleActivity and puts the text in it. The article path therefore gives the user a second look by its nature, while the comment and reply path gives none. One tap is the whole interaction.

That matters because the send is not easy to undo. The class comment says the Handler passed to CommentSender removes the draft from the adapter and the database. After a mistaken tap the comment is public and the stored copy goes away as well. A draft may also have been sitting there for a while, and the user may not remember which article or which person it was addressed to.

I want the question to live in this class and not in the screen. DraftsActivity calls dipathRequest from two places, once with the draft attached to a button and once with currentDraft, which is probably a retry after an interruption such as signing in. A dialog in the activity would have to be written around both calls, and it would have to repeat the type 6 test to avoid asking before the editor opens. Placed in the non-article branch, the question covers both calls and never touches article drafts.

It has to be a choice, though, so I add a confirmBeforeSend flag, false by default, with setConfirmBeforeSend to change it. DraftsActivity constructs the sender with only itself as argument, and that constructor keeps its signature. As long as nobody sets the flag, the branch calls sendDraft with the same four arguments as now. A new parameter on dipathRequest would also work, but both calls would have to repeat it and could drift apart, whereas this is a property of the screen and not of a single draft.

The dialog's title names the destination and its body is the draft's message in full. I considered cutting the message to a short excerpt, but the point is to let the user check what is about to be published, and an AlertDialog scrolls a long message by itself. The title comes from describeTarget. A non-empty pid means a reply, so it names the author from getFcom_name; otherwise it uses the article title. Either field may be empty in an old draft, so each case has a neutral wording and the user never sees the word null or an empty pair of title marks. sendDraft should read pid the same way, and I have to check that the two agree, because a title that misstates the destination is worse than none.

Take a draft of type 1 with an empty pid, the title 春游 and the message 好文章. Today the tap goes directly to sendDraft. With the flag on, a dialog titled 确定发表到《春游》？ appears with 好文章 as its body, and sendDraft runs only when 发送 is pressed. With the flag off, the result is the direct call, as before.

Now take a draft of type 3 with pid 12 and the commenter name user1. With the flag on, the title is 确定回复 user1 的评论？ and, if the name is empty, 确定回复该评论？ instead. A draft of type 6 goes to the editor whatever the flag says, since the flag is only read inside the branch for the other types.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. Because sendDraft has not been called, nothing has been sent and no Handler exists that could remove the draft. If the activity is recreated while the question is open, the dialog is lost with it, which is also the safe outcome: the draft simply stays stored.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the same comment twice. I keep the current dialog in confirmDialog and ignore a request while it is showing. After a cancel it no longer reports itself as showing, so the next tap asks again. This only guards the question itself. A second tap after agreeing, while the send is still under way, opens a new question, and I leave that alone because it depends on what CommentSender reports when a send fails.

A test should first pin the default: with the flag untouched, a draft of type 1 reaches sendDraft without any dialog. With the flag on, it should check that nothing is sent before the positive button, that exactly one send follows it, and that cancelling sends nothing. The four titles are worth a case each, and so is type 6 with the flag on, which must start SendArticleActivity without asking. The class comment also has to mention the optional step, because it describes the path to sendDraft as unconditional.

@@ -1,13 +1,17 @@
 /*
  * Resends a stored draft. dipathRequest requires a draft, a signed-in user and non-empty text. It
  * then either reopens SendArticleActivity for article drafts (type 6), whose result returns to
- * DraftsActivity under articleRequestCode, or calls sendDraft. sendDraft rebuilds the news, forum
+ * DraftsActivity under articleRequestCode, or calls sendDraft. With setConfirmBeforeSend(true) a
+ * dialog naming the target is shown first, and sendDraft runs only once the user agrees.
+ * sendDraft rebuilds the news, forum
  * and reply-target objects from the draft's fields and hands them to CommentSender, along with a
  * main-thread Handler that removes the draft from the adapter and database.
  */
 package com.teldero.view.user.drafts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,10 +36,20 @@
 public class DraftsSender {
 	private Activity activity;
 	private DraftsManager draftsManager;
+	private boolean confirmBeforeSend = false;
+	private AlertDialog confirmDialog;
 
 	public DraftsSender(Activity activity) {
 		this.activity = activity;
 		draftsManager = new DraftsManager(activity);
+	}
+
+	/**
+	 * Sets whether the user is asked before a comment or reply draft is sent. Off by default.
+	 * Article drafts are never asked about, as they open in the editor first.
+	 */
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 
 	public void dipathRequest(final LoadView loadView, final DraftsData data, final BaseListAdapter adapter) {
@@ -54,7 +68,11 @@
 		}
 		//文章草稿需要回到发文页面
 		if (data.getType() != 6) {
-			sendDraft(loadView, adapter, data, info);
+			if (confirmBeforeSend) {
+				confirmSend(loadView, adapter, data, info);
+			} else {
+				sendDraft(loadView, adapter, data, info);
+			}
 		} else {
 			Intent sendIntent = new Intent(activity, SendArticleActivity.class);
 			sendIntent.putExtra("art_cont", data.getMessage());
@@ -64,6 +82,39 @@
 			activity.startActivityForResult(sendIntent, DraftsActivity.articleRequestCode);
 			activity.overridePendingTransition(R.anim.translate_slide_in_bottom, 0);
 		}
+	}
+
+	private void confirmSend(final LoadView loadView, final BaseListAdapter adapter, final DraftsData data,
+			final UserInfo info) {
+		// A second tap must not stack another dialog, or the draft could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(describeTarget(data))
+				.setMessage(data.getMessage())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDraft(loadView, adapter, data, info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// As in sendDraft, a non-empty pid means the draft replies to a comment.
+	private String describeTarget(DraftsData data) {
+		if (!TextUtils.isEmpty(data.getPid())) {
+			if (TextUtils.isEmpty(data.getFcom_name())) {
+				return "确定回复该评论？";
+			}
+			return "确定回复 " + data.getFcom_name() + " 的评论？";
+		}
+		if (TextUtils.isEmpty(data.getArtTitle())) {
+			return "确定发送这条草稿？";
+		}
+		return "确定发表到《" + data.getArtTitle() + "》？";
 	}
 
 	private void sendDraft(final LoadView loadView, final BaseListAdapter adapter, final DraftsData data,
